In break-arrow animation mode, the shot handler and the arrow-hit handler disagree about whose arrows are blocked. When the plugin is switched off, or a player with the bypass permission (and the bypass switch on) is still in the blocked list, the shot goes through normally, but its hits are silently cancelled and the arrow vanishes. Blocked flame arrows also still set their target on fire even though the hit is cancelled. Hits should be stopped exactly when the shot would have been stopped, and a blocked arrow should do no harm of any kind.

The listener has two handlers that together implement blocking. `onShoot` decides whether a player's shot is handled at all. It returns early when `plugin.enabled` is false, when the world is in `disabledWorlds`, or when the player has `antibowspam.bypass` and `EnableBypassPermission` is on. Only after those checks does it look at `plugin.blocked`. In animation mode it lets a blocked player's arrow fly and schedules its removal. `onDamageByArrowBlocked` covers the window before that removal: it cancels projectile damage from an arrow whose shooter is in `plugin.blocked`.

The damage handler only repeats part of that gate. It checks `BreakArrowAnimation`, the damage cause and the victim's world, then goes straight to `plugin.blocked`. It never looks at `plugin.enabled` and never looks at the bypass permission. The two handlers therefore give different answers for the same player.

Take a concrete case. `BreakArrowAnimation` is true, `EnableBypassPermission` is true, and a player is in `blocked` while also holding `antibowspam.bypass`. That player may have been blocked before the permission was granted. `onShoot` returns at the bypass check, so the arrow is neither cancelled nor scheduled for removal, and the player gets no message. The arrow then hits a zombie. The damage event has cause PROJECTILE, the shooter is a Player, and the name is in `blocked`. So the hit is cancelled, the flames play and the arrow disappears. The player is exempt in one handler and punished in the other, with no feedback. The same happens with `plugin.enabled` set to false: the shot handler does nothing, but any blocked name left over in the set still has its hits swallowed.

The second gap is fire. As far as I know, a burning arrow sets its target alight through a separate combust event that Bukkit fires before the damage event, not as part of the damage itself. Cancelling the damage therefore probably leaves a Flame-enchanted arrow from a blocked player still igniting its target. That contradicts the header comment's promise that the arrow's hit is cancelled.

The fix is to put the "is this shooter handled at all" decision in one place. I plan a private `isAffected(Player)` that holds the enabled check, the disabled-world check on the player's world, and the bypass check with its existing comment. `onShoot` calls it in place of its three inline checks. It already tested `e.getEntity().getWorld()`, which is the player's world, so the shot path behaves exactly as before, including the order in which the blocked message and `BowSpamUtils.addShoot` are reached. For the hit side, a private `getBlockedShooter(Entity)` returns the player behind an arrow when animation mode is on, the shooter passes `isAffected`, and the name is in `blocked`. Otherwise it returns null. I move the comment about checking the shooter at hit time into this helper, because that intentional behaviour stays: an arrow fired just before a block began is still stopped.

I considered two alternatives. The first is to copy the missing checks into the damage handler. That keeps the duplication that caused the drift in the first place, and a third handler now needs the same checks. The second is to tag the arrows `onShoot` lets through and only stop tagged arrows. That would quietly drop the documented behaviour of catching arrows fired just before a block, so I do not take it.

`onDamageByArrowBlocked` keeps its own early checks on `BreakArrowAnimation`, the PROJECTILE cause and the victim's world, then asks `getBlockedShooter` for the damager. When a player comes back, it does what it does today: cancel, play the flame effect at the arrow and remove it. A new `onCombustByArrowBlocked` handles `EntityCombustByEntityEvent` with the same world gate and cancels the event when `getBlockedShooter(e.getCombuster())` finds a blocked player. It does not remove the arrow itself, because the damage event that probably follows does that and plays the effect. The helper's Arrow test also filters out every non-arrow combuster, so other fire sources are untouched. This needs imports for `Entity` and `EntityCombustByEntityEvent`, and the header comment must name the new handler and say that the hit handlers follow the shot handler's exemptions.

Under the new code, the bypass player above passes the shot as before, and the zombie hit now lands normally because `isAffected` returns false. An ordinary blocked player without the permission, with animation on and a Flame bow, gets the glass sound and message, and the arrow flies. If it hits before `TicksForAnimation` runs out, both the ignition and the damage are cancelled and the arrow is removed with flames. With `plugin.enabled` false, no shot is blocked and no hit is cancelled, whatever is left in `blocked`.

Some edge cases remain. If the shooter has logged off, `getShooter()` may still be the Player object, and the permission check on an offline player is probably harmless. A skeleton's arrow fails the Player test and is ignored, as today. Outside animation mode, both hit handlers return at once, just as the damage handler already did.

A test should pin down four behaviours. A blocked player holding the bypass permission, with the switch on, has their arrow's damage and combust events left uncancelled. A blocked player without it has both cancelled. Disabling the plugin leaves hits from blocked names uncancelled. And with the bypass switch off, a permitted blocked player is still treated as blocked in both the shot and the hit.

@@ -3,7 +3,10 @@
  * currently in plugin.blocked from shooting. Constructing it registers it, so no other setup is
  * needed. For blocked players, onShoot either cancels the shot outright or lets the arrow fly and
  * removes it after TicksForAnimation ticks with a flame effect. In that second mode,
- * onDamageByArrowBlocked cancels any hit the arrow lands before it is removed.
+ * onDamageByArrowBlocked cancels any hit the arrow lands before it is removed, and
+ * onCombustByArrowBlocked keeps a burning arrow from setting its target alight. Both hit handlers
+ * only act on shooters that onShoot would block, so a disabled plugin, a disabled world or the
+ * bypass permission lets the arrow's hits through just as it lets the shot through.
  */
 package at.daniel.AntiBowspam.Listeners;
 
@@ -14,9 +17,11 @@
 import org.bukkit.Effect;
 import org.bukkit.Sound;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
@@ -38,17 +43,22 @@
 return;
 }
 if(plugin.disabledWorlds.contains(e.getEntity().getWorld().getName())){return;}
-if(e.getDamager() instanceof Arrow){
-ProjectileSource shooter = ((Arrow)e.getDamager()).getShooter();
-if(shooter instanceof Player){
-Player p = (Player)shooter;
-// The shooter is checked at hit time, so an arrow fired just before a block began is also stopped.
-if(plugin.blocked.contains(p.getName())){
+Player p = getBlockedShooter(e.getDamager());
+if(p != null){
 e.setCancelled(true);
 p.getWorld().playEffect(e.getDamager().getLocation(), Effect.MOBSPAWNER_FLAMES, 10);
 e.getDamager().remove();
 }
 }
+
+@EventHandler
+public void onCombustByArrowBlocked(EntityCombustByEntityEvent e){
+// A burning arrow sets its target alight separately from the damage it deals, so cancelling the
+// hit alone would still leave the target on fire.
+if(plugin.BreakArrowAnimation == false){return;}
+if(plugin.disabledWorlds.contains(e.getEntity().getWorld().getName())){return;}
+if(getBlockedShooter(e.getCombuster()) != null){
+e.setCancelled(true);
 }
 }
 
@@ -56,13 +66,9 @@
 
 @EventHandler
 public void onShoot(EntityShootBowEvent e){
-if(plugin.enabled == false){return;}
-if(plugin.disabledWorlds.contains(e.getEntity().getWorld().getName())){return;}
 if(e.getEntity() instanceof Player){
 final Player p = (Player)e.getEntity();
-// Bypass needs both the permission and the config switch; with the switch off, even permitted
-// players are counted.
-if(p.hasPermission("antibowspam.bypass") && plugin.EnableBypassPermission){
+if(!isAffected(p)){
 return;
 }
 if(plugin.blocked.contains(p.getName())){
@@ -95,4 +101,32 @@
 
 }
 }
+
+// True if this listener handles the player's shots at all: the plugin is enabled, the player's world
+// is not disabled and the player does not bypass. onShoot and the hit handlers share it so that they
+// never disagree about whose arrows are blocked.
+private boolean isAffected(Player p){
+if(plugin.enabled == false){return false;}
+if(plugin.disabledWorlds.contains(p.getWorld().getName())){return false;}
+// Bypass needs both the permission and the config switch; with the switch off, even permitted
+// players are counted.
+if(p.hasPermission("antibowspam.bypass") && plugin.EnableBypassPermission){
+return false;
 }
+return true;
+}
+
+// Returns the player behind an arrow whose hits must be stopped in animation mode, or null if the
+// arrow may hit normally.
+private Player getBlockedShooter(Entity projectile){
+if(plugin.BreakArrowAnimation == false){return null;}
+if(!(projectile instanceof Arrow)){return null;}
+ProjectileSource shooter = ((Arrow)projectile).getShooter();
+if(!(shooter instanceof Player)){return null;}
+Player p = (Player)shooter;
+if(!isAffected(p)){return null;}
+// The shooter is checked at hit time, so an arrow fired just before a block began is also stopped.
+if(!plugin.blocked.contains(p.getName())){return null;}
+return p;
+}
+}
